The warehouse restock tests cover only parts that are due for ordering. Every reorder point in the test data is below its level, belongs to one manufacturer and one warehouse, and keeps its stock in a single bin. A restock order that took in parts with enough stock, or another warehouse's or manufacturer's points, would pass unnoticed, as would one that ignored order units. Please cover what a restock must pass over, stock spread over several bins, and amounts that do not fit the order units. Also check that Find Part proposes no order for a well-stocked part. All existing checks must stay.

The setup gives one warehouse two reorder points. Part A has 2 on hand and a point of 5 up to 12; part B has none on hand and a point of 3 up to 8 in units of 4. Both are due, both belong to the same manufacturer, and whatever stock there is sits in bin B1. The restock test then asks whether A is ordered as 10 and B as 8. That proves the order contains what it should, but nothing asks whether it contains anything else.

The gap is in the data as much as in the assertions. With every point due, a Create PO that ignored the reorder level and simply filled each part to its upper figure would still give 10 and 8. One that ignored the warehouse or the manufacturer would pass too, because there is no second one to confuse. The units are no better covered: 8 minus 0 is already a multiple of 4, so B comes out as 8 whether or not units are applied.

So I want a second warehouse, keyed like the rest, whose points each isolate one question. D has 6 on hand against a point of 5 up to 12, so it is not due. E has 1 in the first bin and 3 in the second, against the same figures. F has nothing on hand and a point of 3 up to 8, but belongs to another manufacturer. G has nothing on hand and a point of 3 up to 10 in units of 4.

E is chosen so that a wrong total shows. Adding the bins gives 4 on hand and an order of 12 minus 4, which is 8. Counting only the first bin gives 11, and only the second gives 9. An expected value of 8 therefore separates the three readings, which A, with its single bin, cannot do.

G needs 10, which is not a multiple of 4. These tests do not say whether the program rounds up to 12 or down to 8, and I do not want to settle that policy by guessing. The check asks for a positive quantity that divides by 4. It fails on a plain 10, which is the mistake worth catching, and leaves the direction open until someone states it.

I leave out a part whose count equals its reorder level exactly. Whether "reorder at 5" includes 5 is a decision the present data does not show, and a test should not invent it. With 6 against 5, D is clearly above the level under either reading.

For the parts that must be absent, I count the order's lines whose part number begins with the test key. In the second warehouse that count must be 2, and since E and G are each read separately, D and F are excluded. Restricting the count to keyed parts keeps it from depending on any other kind of line an order might hold. The same count goes into the existing restock test, also as 2: if the warehouse were ignored there, E and G would be due for the same manufacturer and the count would be 4.

The second warehouse needs its own location. The restock order is found by its ship mark, and for the first warehouse the warehouse ID and the location ID are the same string, so the existing check cannot tell which of the two the ship mark comes from. If it were the location and both warehouses shared one, the lookup by ship mark would match two orders and both restock tests would become unreliable. Giving the second warehouse a location with its own ID works in either case.

I put the new rows in the setup and do not insert them in the new test. The setup already takes care over a company cache, and other lists may be cached in the same way, so it is safer that every row exists before the first screen opens. The bookings customer is written straight to the second warehouse, since picking it in the editor is already exercised by the first restock test. The customer search is unaffected, because no second customer is made.

Driving the Reorder screen is now needed twice, so it belongs in one helper that takes the warehouse. It keeps the present sequence: remember the open windows, open the screen, set warehouse and manufacturer, refresh the state, click Create PO, then save and close the new order editor. The present steps do not close the reorder window, so a second run may meet one still open. Accepting any showing reorder window copes with that, whether the program opens a fresh one or reuses the old, because both fields are set anew each time.

Batch mode and the 120-second limit stay with the tests and out of that helper. The first restock test runs the warehouse editor and the restock under one limit, and a second limit nested inside would only blur which step ran out of time. The new restock test therefore sets and restores batch mode itself, in the same try and finally form.

For Find Part I turn the existing walk through the dialog and the file chooser into a helper that takes the part number and returns the printed text. The existing test passes the bare key and keeps its assertions for A and B word for word. More parts begin with the key now, but both patterns match anywhere in the text, so extra rows do no harm. The remark that the report lists both parts would become false, so it is reworded and moves to the test that enters the key.

The new Find Part case enters D's full number. Following the form A prints in, "2 0 2 0 5 / 12", D should read "6 0 6 0 5 / 12". What the report says in place of an order is unknown to me, so I only require that D's line proposes no order of one or more; nothing, or an order of 0, is accepted. I also require that A does not appear, since a full part number should not bring in its neighbours.

The row inserts for warehouses, bins, stock and points would now repeat many times with only a few values differing, so small helpers carry them, and the test that renames a warehouse uses the same one with the values it has today. The figures for A and B do not change, and the comments that speak of a single warehouse have to follow. The main thing still to be confirmed by running it is that the program adds up bins the way E expects; if it does not, that is exactly the finding this test is for.

@@ -1,7 +1,9 @@
 /*
  * Drives the inventory screens end to end against a test database. boot() builds a user context
- * and boots the program, then inserts rows keyed by strKey: a location, a bookings customer, a
- * manufacturer with a workgroup parts list, and a warehouse with one bin and two reorder points.
+ * and boots the program, then inserts rows keyed by strKey: a bookings customer, a manufacturer
+ * with a workgroup parts list, a warehouse with one bin and two reorder points, and a second
+ * warehouse with two bins, whose points include some that a restock must pass over. Each
+ * warehouse has a location of its own, and one point belongs to a second manufacturer.
  * It then shows a program window that stays up through every test. Each test opens a screen on the
  * event thread, finds its windows and controls through TestSession, clicks through, and checks the
  * database or the printed PDF. Messages the program would show are collected in shown, cleared
@@ -54,7 +56,8 @@
 /**
  * A warehouse with reorder points, on rows made for the test: its bookings customer is picked in
  * the warehouse editor, Reorder's Create PO makes the restock order from the points, and Find
- * Part prints the points' figures.
+ * Part prints the points' figures. A second warehouse shows what a restock leaves out: parts
+ * above their point and parts of another manufacturer.
  */
 class WarehouseReorderTest {
 
@@ -125,12 +128,32 @@
             st.executeUpdate("INSERT INTO CHSC_MANUFACTURER_PARTS_LIST (DBID, PARTSLISTIDN, MANUFACTURERID, NAME) VALUES ('TESTDB', " + nList + ", '" + strKey + "M', 'Restock list')");
             st.executeUpdate("INSERT INTO CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP (DBID, PARTSLISTIDN, WORKGROUPID, APPLICATION) VALUES ('TESTDB', " + nList + ", '"
                 + context.getAssignedTerritoryID() + "', 'O')");
-            st.executeUpdate("INSERT INTO CHSC_WAREHOUSE (WAREHOUSEID, NAME, RESELL, LOCATIONID) VALUES ('" + strKey + "', 'Reorder warehouse', 'N', '" + strKey + "')");
-            st.executeUpdate("INSERT INTO CHSC_WHSE_LOCATION (WAREHOUSEID, WLOCATIONID, DESCRIPTION, SEQUENCE) VALUES ('" + strKey + "', 'B1', 'Bin 1', 1)");
+            addWarehouse(st, strKey, "Reorder warehouse", strKey);
+            addBin(st, strKey, 1);
             // two on hand of A, below its point of 5 up to 12; none of B, whose point is 3 up to 8 in fours
-            st.executeUpdate("INSERT INTO CHSC_WHSE_INVENTORY (WAREHOUSEID, WLOCATIONID, MANUFACTURERID, PARTNUMBER, COUNTONHAND) VALUES ('" + strKey + "', 'B1', '" + strKey + "M', '" + strKey + "-A', 2)");
-            st.executeUpdate("INSERT INTO CHSC_WHSE_REORDER (WAREHOUSEID, MANUFACTURERID, PARTNUMBER, REORDERAT, REORDERTO, OVERSTOCK, REORDERUNITS) VALUES ('" + strKey + "', '" + strKey + "M', '" + strKey + "-A', 5, 12, 0, 1)");
-            st.executeUpdate("INSERT INTO CHSC_WHSE_REORDER (WAREHOUSEID, MANUFACTURERID, PARTNUMBER, REORDERAT, REORDERTO, OVERSTOCK, REORDERUNITS) VALUES ('" + strKey + "', '" + strKey + "M', '" + strKey + "-B', 3, 8, 0, 4)");
+            addStock(st, strKey, 1, "-A", 2);
+            addPoint(st, strKey, "M", "-A", 5, 12, 1);
+            addPoint(st, strKey, "M", "-B", 3, 8, 4);
+
+            // the second warehouse: a location of its own keeps the ship marks of the two restock POs apart
+            String strSecond = strKey + "S";
+            st.executeUpdate("INSERT INTO CHSC_LOCATION (LOCATIONID) VALUES ('" + strSecond + "')");
+            st.executeUpdate("INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME, ACTIVE, STOCKEDATAGENCY) VALUES ('" + strKey + "O', 'Other maker', 'Y', 'Y')");
+            addWarehouse(st, strSecond, "Second warehouse", strSecond);
+            st.executeUpdate("UPDATE CHSC_WAREHOUSE SET DISTRIBUTORID = '" + strKey + "C' WHERE WAREHOUSEID = '" + strSecond + "'");
+            addBin(st, strSecond, 1);
+            addBin(st, strSecond, 2);
+            // six on hand of D, above its point of 5
+            addStock(st, strSecond, 1, "-D", 6);
+            addPoint(st, strSecond, "M", "-D", 5, 12, 1);
+            // four of E over the two bins, below its point of 5 up to 12
+            addStock(st, strSecond, 1, "-E", 1);
+            addStock(st, strSecond, 2, "-E", 3);
+            addPoint(st, strSecond, "M", "-E", 5, 12, 1);
+            // none of F, which is due but the other manufacturer's
+            addPoint(st, strSecond, "O", "-F", 3, 8, 1);
+            // none of G, whose point is 3 up to 10 in fours, so the need is no multiple of its units
+            addPoint(st, strSecond, "M", "-G", 3, 10, 4);
         }
         // The setup rows are committed before any screen reads them.
         context.commit();
@@ -173,6 +196,57 @@
         String str = SQL.getString(context.getAnyConnection(), strQuery);
         context.commit();
         return str;
+    }
+
+    /** Inserts a warehouse that does not resell and has no bookings customer yet. */
+    static void addWarehouse(Statement st, String strWarehouse, String strName, String strLocation) throws Exception {
+        st.executeUpdate("INSERT INTO CHSC_WAREHOUSE (WAREHOUSEID, NAME, RESELL, LOCATIONID) VALUES ('" + strWarehouse + "', '" + strName + "', 'N', '" + strLocation + "')");
+    }
+
+    /** Inserts bin B1, B2 and so on, in the sequence of its number. */
+    static void addBin(Statement st, String strWarehouse, int nBin) throws Exception {
+        st.executeUpdate("INSERT INTO CHSC_WHSE_LOCATION (WAREHOUSEID, WLOCATIONID, DESCRIPTION, SEQUENCE) VALUES ('" + strWarehouse + "', 'B" + nBin + "', 'Bin " + nBin + "', " + nBin + ")");
+    }
+
+    /** Puts a count of the restocked manufacturer's part in a bin; strPart is what follows strKey. */
+    static void addStock(Statement st, String strWarehouse, int nBin, String strPart, int nCount) throws Exception {
+        st.executeUpdate("INSERT INTO CHSC_WHSE_INVENTORY (WAREHOUSEID, WLOCATIONID, MANUFACTURERID, PARTNUMBER, COUNTONHAND) VALUES ('" + strWarehouse + "', 'B" + nBin + "', '"
+            + strKey + "M', '" + strKey + strPart + "', " + nCount + ")");
+    }
+
+    /** Inserts a reorder point; strMFG and strPart are what follows strKey in the two IDs. */
+    static void addPoint(Statement st, String strWarehouse, String strMFG, String strPart, int nAt, int nTo, int nUnits) throws Exception {
+        st.executeUpdate("INSERT INTO CHSC_WHSE_REORDER (WAREHOUSEID, MANUFACTURERID, PARTNUMBER, REORDERAT, REORDERTO, OVERSTOCK, REORDERUNITS) VALUES ('" + strWarehouse + "', '"
+            + strKey + strMFG + "', '" + strKey + strPart + "', " + nAt + ", " + nTo + ", 0, " + nUnits + ")");
+    }
+
+    /**
+     * Inventory › Reorder: the warehouse and the restocked manufacturer, then Create PO, and the
+     * order it opens is saved and closed. A reorder window still up from an earlier restock serves
+     * as well as a new one, since both fields are set afresh.
+     */
+    static void restock(String strWarehouse) throws Exception {
+        List<Window> before = Arrays.asList(Window.getWindows());
+        SwingUtilities.invokeLater(() -> CanReorder.activate(frm));
+        CanReorder reorder = TestSession.window(CanReorder.class, w -> true, 200, () -> "no reorder window " + shown);
+        SwingUtilities.invokeAndWait(() -> {
+            reorder.tfWarehouse.setValue(strWarehouse);
+            reorder.tfMFG.setManufacturerID(strKey + "M");
+            // The fields are set directly, and updateState is called before Create PO is clicked.
+            reorder.updateState();
+        });
+        SwingUtilities.invokeLater(() -> TestSession.button(reorder.getContentPane(), "Create PO").doClick());
+        JFrame order = TestSession.window(JFrame.class, f -> f.getTitle().startsWith("Order: ") && !before.contains(f), 200,
+            () -> "no order editor " + shown);
+        SwingUtilities.invokeAndWait(() -> {
+            TestSession.button(order.getContentPane(), "Save").doClick();
+            TestSession.button(order.getContentPane(), "Close").doClick();
+        });
+    }
+
+    /** Counts the lines of a PO that order a part of these tests; strPO is a subquery for its POID. */
+    static String partLines(String strPO) throws Exception {
+        return value("SELECT COUNT(*) FROM CHSC_POLINE WHERE POID = " + strPO + " AND PARTNUMBER LIKE '" + strKey + "-%'");
     }
 
     @Test
@@ -204,24 +278,7 @@
                 // Ok must have stored the picked customer as the warehouse's DISTRIBUTORID.
                 assertEquals(strKey + "C", value("SELECT DISTRIBUTORID FROM CHSC_WAREHOUSE WHERE WAREHOUSEID = '" + strKey + "'"));
 
-                // Inventory › Reorder: the warehouse and its manufacturer, then Create PO
-                List<Window> before = Arrays.asList(Window.getWindows());
-                SwingUtilities.invokeLater(() -> CanReorder.activate(frm));
-                CanReorder reorder = TestSession.window(CanReorder.class, w -> true, 200, () -> "no reorder window " + shown);
-                SwingUtilities.invokeAndWait(() -> {
-                    reorder.tfWarehouse.setValue(strKey);
-                    reorder.tfMFG.setManufacturerID(strKey + "M");
-                    // The fields are set directly, and updateState is called before Create PO is
-                    // clicked.
-                    reorder.updateState();
-                });
-                SwingUtilities.invokeLater(() -> TestSession.button(reorder.getContentPane(), "Create PO").doClick());
-                JFrame order = TestSession.window(JFrame.class, f -> f.getTitle().startsWith("Order: ") && !before.contains(f), 200,
-                    () -> "no order editor " + shown);
-                SwingUtilities.invokeAndWait(() -> {
-                    TestSession.button(order.getContentPane(), "Save").doClick();
-                    TestSession.button(order.getContentPane(), "Close").doClick();
-                });
+                restock(strKey);
             });
             // The restock PO is found by its ship mark, which equals strKey.
             String strPO = "(SELECT POID FROM CHSC_PO WHERE SHIPMARK = '" + strKey + "')";
@@ -230,6 +287,8 @@
             // on hand, which is 8 and already a multiple of its units of 4.
             assertEquals("10", value("SELECT QUANTITY FROM CHSC_POLINE WHERE POID = " + strPO + " AND PARTNUMBER = '" + strKey + "-A'"));
             assertEquals("8", value("SELECT QUANTITY FROM CHSC_POLINE WHERE POID = " + strPO + " AND PARTNUMBER = '" + strKey + "-B'"));
+            // The second warehouse has due points of the same manufacturer, which must stay out.
+            assertEquals("2", partLines(strPO));
             assertEquals(List.of(), shown);
         } finally {
             Message.setBatch(bBatch);
@@ -239,9 +298,9 @@
     @Test
     void aWarehouseGivenANewIDAndSavedKeepsTheNextEdit() throws Exception {
         try (Statement st = context.getAnyConnection().createStatement()) {
-            // A separate warehouse is used, so the ID change does not disturb the one the other
-            // tests share.
-            st.executeUpdate("INSERT INTO CHSC_WAREHOUSE (WAREHOUSEID, NAME, RESELL, LOCATIONID) VALUES ('" + strKey + "R', 'Old name', 'N', '" + strKey + "')");
+            // A separate warehouse is used, so the ID change does not disturb those the other
+            // tests use.
+            addWarehouse(st, strKey + "R", "Old name", strKey);
         }
         context.commit();
         Assertions.assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
@@ -263,8 +322,11 @@
         assertEquals(List.of(), shown);
     }
 
-    @Test
-    void findPartPrintsTheReorderFiguresOfEachPoint() throws Exception {
+    /**
+     * Runs Find Part for a part number, or the beginning of one, and returns the text of the PDF it
+     * prints.
+     */
+    static String findPart(String strPart) throws Exception {
         // A fresh directory ensures the file read afterwards is this run's output.
         File dir = Files.createTempDirectory("findpart").toFile();
         File pdf = new File(dir, "findpart.pdf");
@@ -273,9 +335,7 @@
             SwingUtilities.invokeLater(() -> FindPart.find(frm));
             JDialog dlg = TestSession.window(FindPart.class, w -> true, 200, () -> "no Find Part " + shown);
             SwingUtilities.invokeAndWait(() -> {
-                // Only the key is entered, and the report below is expected to list both parts
-                // that begin with it.
-                TestSession.field(dlg.getContentPane(), "Part Number:  ").setValue(strKey);
+                TestSession.field(dlg.getContentPane(), "Part Number:  ").setValue(strPart);
                 TestSession.find(dlg.getContentPane(), PrinterSelector.class).setSelectedItem("PDF File");
             });
             // Ok with the PDF printer opens a file chooser in another dialog; invokeLater keeps
@@ -301,11 +361,52 @@
             for (int n = 0; n < 300 && dlg.isDisplayable(); n++)
                 Thread.sleep(100);
         });
-        String strText = TestSession.pdfText(pdf);
+        return TestSession.pdfText(pdf);
+    }
+
+    @Test
+    void findPartPrintsTheReorderFiguresOfEachPoint() throws Exception {
+        // Only the key is entered, and the report is expected to list the parts that begin with it.
+        String strText = findPart(strKey);
         // A: count 2, reorder at 5 up to 12; B: none on hand, reorder at 3 up to 8
         assertTrue(strText.matches("(?s).*" + strKey + "-A 2 0 2 0 5 / 12 B1 Order 10.*"), strText);
         assertTrue(strText.matches("(?s).*" + strKey + "-B 0 0 0 0 3 / 8 Order 8.*"), strText);
         assertTrue(!strText.contains("CHSC_WHSE_REORDER"), strText);
         assertEquals(List.of(), shown);
     }
+
+    @Test
+    void findPartProposesNoOrderForAPartAboveItsPoint() throws Exception {
+        // The whole part number is entered, so the other parts must stay out of the report.
+        String strText = findPart(strKey + "-D");
+        // D: count 6, reorder at 5 up to 12
+        assertTrue(strText.matches("(?s).*" + strKey + "-D 6 0 6 0 5 / 12.*"), strText);
+        assertTrue(!strText.matches("(?s).*" + strKey + "-D [^\\r\\n]*Order [1-9].*"), strText);
+        assertTrue(!strText.contains(strKey + "-A"), strText);
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
+    void restockPOTakesOnlyTheDuePointsOfItsManufacturer() throws Exception {
+        // Batch mode as in the other restock test, restored whatever the outcome.
+        boolean bBatch = Message.isBatch();
+        Message.setBatch(true);
+        try {
+            Assertions.assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
+                restock(strKey + "S");
+            });
+            String strPO = "(SELECT POID FROM CHSC_PO WHERE SHIPMARK = '" + strKey + "S')";
+            assertEquals(strKey + "C", value("SELECT DISTRIBUTORID FROM CHSC_PO WHERE SHIPMARK = '" + strKey + "S'"));
+            // Part E has 1 and 3 on hand in its two bins, so it needs 12 minus 4, which is 8.
+            assertEquals("8", value("SELECT QUANTITY FROM CHSC_POLINE WHERE POID = " + strPO + " AND PARTNUMBER = '" + strKey + "-E'"));
+            // Part G needs 10 in units of 4; whichever way that is rounded, whole units are ordered.
+            int nOrdered = Integer.parseInt(value("SELECT QUANTITY FROM CHSC_POLINE WHERE POID = " + strPO + " AND PARTNUMBER = '" + strKey + "-G'"));
+            assertTrue(nOrdered > 0 && nOrdered % 4 == 0, "ordered of G: " + nOrdered);
+            // E and G are all: D is above its point and F is the other manufacturer's.
+            assertEquals("2", partLines(strPO));
+            assertEquals(List.of(), shown);
+        } finally {
+            Message.setBatch(bBatch);
+        }
+    }
 }
